The tabs of the cast media picker show only a title such as Videos, Folder or Albums, so a user has to open each tab to learn whether it holds anything worth casting. We want the screen that sets up the tabs to be able, if it chooses, to supply an item count per tab, shown in brackets after the title for video, photo and music alike. Zero should be shown, counts above 999 should read 999+, and a tab whose count is not yet known should keep its plain title. Screens that supply no counts must look exactly as they do now.

The tab callback ends in three places that put text on screen. The video branch and the photo branch each call `tab.setText(title)`, and the music path calls `tabTextView.setText(title)` on a view inside a custom tab. In all three, `title` is a bare string resource, so the tab names a category and says nothing about how much is in it. Someone with no albums sees the same Albums tab as someone with forty.

The listener cannot work the number out for itself. It holds an untyped `owner` and an `actionType`, and the tab callback receives only the tab and its index. I could reach into the picker activity for its lists, but that would tie this class to more of the activity's internals, and I would be guessing at how it stores its data. The screen that creates the listener is the one that knows its contents, so the counts should come from there, as an option.

A fixed array of integers passed at construction would be the shortest form, but it freezes the numbers at the moment the listener is built. Media is probably loaded in the background, so an array made that early would often be out of date. `TabLayoutMediator` calls its configuration strategy again when it rebuilds the tabs after an adapter change, provided auto refresh is on. A small callback asked on every configuration gives the current number each time, so I take that route and call it `TabCountSource`.

It gets one method, `getCount(int position)`, and its own nested interface. `java.util.function.IntUnaryOperator` has the right shape, but on Android it needs API 24, and I have not checked the minimum level this app supports. A named interface also gives me a place to document that a negative value means the count is not known yet, which a general operator could not express.

The counts enter through a three-argument constructor, and the existing two-argument one delegates to it with null. The follow news fragment passes action type 0, the cast dialog helper passes 4 and the dialog click handler passes 2 for the local video list, all with two arguments, so those calls compile as before and get a listener without counts. The picker probably builds its listener with two arguments as well, and it will keep plain titles until someone passes a source there. A setter would work too, but the other fields are final and I would rather keep the object immutable.

All three text assignments go through one private helper, `withCount(title, i)`. Doing the formatting inline in each branch would repeat the same rules three times, and sooner or later the music tabs would drift from the video ones. The helper takes the finished title and the tab index, so the code that selects the title stays as it is.

Take the second video tab, index 1, with 12 folders. Today the callback sets the text from `R.string.folder`, which in English is presumably "Folder", and that is all the user sees. With a source that returns 12 for position 1, the same tab reads "Folder (12)". With no source, the helper returns the title it was given, so the tab still reads "Folder".

Now take a music tab with 4210 tracks. Five titles with long numbers beside them would probably get cramped, so I cap the display: anything above `MAX_TAB_COUNT`, which is 999, is shown as that limit with a plus sign. Tracks becomes "Tracks (999+)", whereas today it is just "Tracks". Exactly 999 is not above the limit and reads "Tracks (999)" with no plus. The exact number matters little at that size, since the user only needs to know that there is a lot there.

Zero and unknown have to stay distinct. A zero is the most useful answer of all, because it saves the user from opening an empty tab, so it is shown as "(0)". A count that has not arrived yet must not pose as zero, so any negative value leaves the title plain. When the real number arrives, the screen has to notify its pager adapter so that the tabs are configured again. The interface comment says so, because this class has no means of refreshing a tab by itself.

Repeated configuration is safe. Each call starts from a fresh string resource and never reads back the text already on the tab, so the suffix cannot pile up into something like "Videos (3) (5)". The source is called on whatever thread the mediator uses, which is the main thread, so it should return a number it already holds and not run a query. I put that in the interface comment too.

For the digits I use `NumberFormat.getIntegerInstance()` instead of plain concatenation, so that locales with their own numerals get them. It follows the default locale. If the app lets the user choose a language apart from the system one, it still has to be checked that the default locale is switched along with the resources. The brackets are joined in code, since a format string resource would have to be added outside this class for what is only punctuation.

A test should build the listener with a source and drive the callback for a video, a photo and a music picker, checking that each one asks for its own index and shows the suffix. The boundary values are -1, 0, 999 and 1000, giving a plain title, "(0)", "(999)" and "(999+)". One more case should use the two-argument constructor and confirm that the text equals the bare resource. Configuring the same tab twice with different counts should leave only the second number.

@@ -2,7 +2,8 @@
  * Puts four callback interfaces behind one object that holds an untyped owner and an action type,
  * and each callback casts the owner to the class it expects. The end of the countdown on the
  * follow news fragment shows a refresh interstitial or falls back to a refresh tip. Tab
- * configuration titles the cast media picker's tabs by media type. Fragment results either move
+ * configuration titles the cast media picker's tabs by media type, and adds an item count to each
+ * title when the creator supplies a source of counts. Fragment results either move
  * the selected videos into the vault or reopen the cast device list. Activity results either
  * finish a local video share or act on the accelerate reminder's outcome. The action type chooses
  * the owner only in onFragmentResult and onActivityResult.
@@ -44,6 +45,7 @@
 import app.cast.CastDialogHelper;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -52,6 +54,24 @@
         TabLayoutMediator.TabConfigurationStrategy, androidx.fragment.app.FragmentResultListener, ActivityResultCallback {
 
     /**
+     * Supplies the item counts shown behind the tab titles. It is asked on the main thread each
+     * time a tab is configured, so it should return a number it already holds. When a count
+     * changes later, the pager adapter has to be notified so that the tabs are configured again.
+     */
+    public interface TabCountSource {
+        /**
+         * Returns the number of items behind the tab at this position, or a negative value while
+         * the number is not known.
+         */
+        int getCount(int position);
+    }
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
      * Its real class must match the callback that will be invoked, or the cast in that callback
      * throws ClassCastException.
      */
@@ -63,9 +83,23 @@
      */
     public final int actionType;
 
+    /**
+     * Only read by onConfigureTab; null leaves every tab with its plain title.
+     */
+    private final TabCountSource tabCountSource;
+
     public MultiCallbackListener(Object owner, int actionType) {
+        this(owner, actionType, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tab titles also show the counts from the given
+     * source.
+     */
+    public MultiCallbackListener(Object owner, int actionType, TabCountSource tabCountSource) {
         this.actionType = actionType;
         this.owner = owner;
+        this.tabCountSource = tabCountSource;
     }
 
     @Override
@@ -101,7 +135,7 @@
             } else {
                 title = activity.getString(R.string.folder);
             }
-            tab.setText(title);
+            tab.setText(withCount(title, i));
             return;
         } else if (activity.mediaType == MediaType.PHOTO) {
             if (i == 0) {
@@ -109,7 +143,7 @@
             } else {
                 title = activity.getString(R.string.cast_tab_albums);
             }
-            tab.setText(title);
+            tab.setText(withCount(title, i));
             return;
         }
         // Other media types use a custom tab layout with five titles; indexes above 3 all get the
@@ -136,9 +170,29 @@
                         title = activity.getString(R.string.mu_folders);
                         break;
                 }
-                tabTextView.setText(title);
-            }
-        }
+                tabTextView.setText(withCount(title, i));
+            }
+        }
+    }
+
+    /**
+     * Appends the tab's item count in brackets, or returns the title unchanged when there is no
+     * source or the count is not known yet.
+     */
+    private String withCount(String title, int position) {
+        if (this.tabCountSource == null) {
+            return title;
+        }
+        int count = this.tabCountSource.getCount(position);
+        // Zero is shown, because it tells the user the tab is empty; only negative means unknown.
+        if (count < 0) {
+            return title;
+        }
+        String shownCount = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_TAB_COUNT));
+        if (count > MAX_TAB_COUNT) {
+            shownCount += "+";
+        }
+        return title + " (" + shownCount + ")";
     }
 
     @Override
